The import tests can pass without testing anything. Each import waits only until the progress bar is hidden, but the bar is probably already hidden before the import starts, so the wait can return at once. The vertex counts, toast checks and folder counts may then look at stale state. Toasts from earlier steps also stay around, so a later import that shows nothing can still be judged by an earlier toast. Each import should wait for its own outcome: the expected GLB for a success, a fresh toast for a rejection. The tests should also check that no import leaves extra files behind.

Today every import goes through `importWith`. It clicks the import button, answers the picker with `receiveResult`, and then calls `AppTestSupport.waitFor` with one condition: the progress bar's visibility is `View.GONE`. After that a single `settle` runs. The helper's comment assumes the bar is shown while an import runs and hidden when it ends. The wait has no way to tell "hidden because the import finished" from "hidden because it never started showing". The bar is very likely `GONE` when the panel opens, so the condition can hold on its first check, before any background conversion has run.

When that happens, the test moves on while the import is still in flight. In the success test, `vertexCount` then reads a `triangle.glb` or `quad.glb` that may not exist yet, or may be half written. That gives a confusing IO failure instead of a clear one. The failure test is weaker still. It reads `ShadowToast.getTextOfLatestToast()` and counts `modelsDir().list()` at a moment that has nothing to do with the import. The checks only hold up if the conversion finishes inside one `settle`. That is an accident of scheduling, not something the test makes sure of.

Toasts add a second problem. Nothing clears them between imports in the failure test. `uriWithoutPathDoesNothing` resets them itself, but only that test does. If one rejection showed no toast at all, `assertToast` would compare against whatever toast came before. Today the four expected texts happen to differ, so a missing toast would still fail, but only with a misleading message. Any later case that repeats an earlier toast text would pass silently.

So each import needs a condition that can only become true because of that import. For a successful import, that is the output file: `modelsDir()` joined with the expected GLB name, for example `triangle.glb`. For a rejected import, it is a toast that appeared after the import began. That only works if toasts are cleared first, so `importWith` calls `ShadowToast.reset()` before clicking. The wait then requires that import's condition and a hidden bar together. With the file condition, the test does not read a GLB before the converter has created it. With the bar condition, the import has really ended.

I pass the condition into `importWith` as a `java.util.function.BooleanSupplier` and fold it into the existing lambda given to `waitFor`. I do not know which functional type `waitFor` declares, and I don't need to. I still hand it a lambda that returns a boolean, just as the file does now, so the call compiles either way. The only new import is `BooleanSupplier`, from the standard library.

On top of `importWith` I build two small private helpers that match the two kinds of outcome. `importModel(uri, glbName)` waits for the named model file and returns it, so the success test reads naturally: `vertexCount(importModel(Uri.fromFile(glb), "triangle.glb"))`. `importRejected(resultCode, data, stringId)` waits for a toast, checks its text with the existing `assertToast`, and then checks that the models folder still has its single startup entry. That folder check runs today only after the broken glTF. Putting it in the helper applies it to all four rejections: the text file, the broken glTF, the cancelled picker and the OK result without data. The check is not loosened. It now covers more cases.

I considered a different fix: asserting that the bar becomes `VISIBLE` right after `receiveResult`, then waiting for it to hide. That depends on the app showing the bar synchronously on every path, including the cancelled picker and the missing-data result. Robolectric's looper timing could also make the visible state impossible to observe. Waiting for the outcome the test actually cares about avoids both doubts.

`importFile` goes away, since `importModel`, `importRejected` and `importWith` cover its callers. `uriWithoutPathDoesNothing` is the one case with no positive outcome. Its whole point is that nothing happens: no toast, no file. I call `importWith` there with a condition that is always true, and leave its existing checks as they are: `assertNull` on the latest toast, the bar being `GONE`, and one entry in the folder. Its own `ShadowToast.reset()` becomes redundant, because `importWith` now resets first, so I drop that call and explain it in the comment. This case is still only as strong as one `settle`. Nothing observable would mark its end, and I note that in the comment instead of inventing a wait.

Here is an example. For the text file `notes.txt` today: click, receive the result, and the bar is already `GONE`, so `waitFor` returns at once. One `settle` runs, and the test reads the latest toast, which is right only if the conversion and toast posting fit inside that settle. Under the new lines, toasts are cleared, and `waitFor` keeps going until `ShadowToast.getLatestToast()` is non-null and the bar is hidden. Only then is the text compared with `error_unsupport_convert_file`, and the folder count compared with 1.

For `quad.gltf` imported through `documentUri`: today the test may call `vertexCount` on `quad.glb` before it exists. Now the wait holds until `new File(modelsDir(), "quad.glb").exists()` and the bar is hidden. `vertexCount` then reads the finished file and gets the 4 positions of the triangle fan.

I also add one count check to the success test. After `triangle.glb`, `quad.glb` and `square.glb` are imported, the folder should hold its startup entry plus those three, which is 4. This matters for the glTF case. Its external `quad.bin` has to be read from beside the source file, and it must not show up in the models folder as a model of its own. The count catches a converter that copies side files, or leaves temporary files behind. This assumes the startup entry does not share a name with any of the three imports, which is very likely given the names.

The edge cases stay small. A success that silently fails now times out inside `waitFor` on the missing file, which is a clearer failure than an IO error from the glTF reader. A rejection that shows no toast times out the same way, instead of being judged against an older toast. The cancelled-picker and no-data cases share one helper with the file-based rejections, so they all get the same check and the same wait.

`failedConversionIsNotAlsoReportedAsSuccess` does not go through the picker, and it needs no change. The checks on the picker intent's action and type stay in `importWith` as they are. The search-narrowing check at the end of the success test also stays as it is. It now runs against a folder that is known to be fully written.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.javagl.jgltf.model.GltfModel;
 import de.javagl.jgltf.model.MeshModel;
@@ -57,22 +58,41 @@
         importDir.mkdirs();
     }
 
-    /** Presses import and answers the picker with resultCode and data. */
-    private void importWith(int resultCode, Intent data) {
+    /**
+     * Presses import, answers the picker with resultCode and data, and waits until done holds and
+     * the progress bar is hidden.
+     */
+    private void importWith(int resultCode, Intent data, BooleanSupplier done) {
+        // Clears earlier toasts, so any toast seen afterwards comes from this import.
+        ShadowToast.reset();
         activity.findViewById(R.id.import_model).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/*", picker.getType());
         // Delivers the answer as the picker's activity result.
         shadowOf(activity).receiveResult(picker, resultCode, data);
-        // The bar hides when an import ends, whichever way it ends. A further settle lets toasts
-        // appear.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The bar hides when an import ends, whichever way it ends. It is also hidden before the
+        // import starts, so the wait needs the import's own outcome as well. A further settle lets
+        // toasts appear.
+        AppTestSupport.waitFor(() -> done.getAsBoolean()
+                && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         AppTestSupport.settle();
     }
 
-    private void importFile(Uri uri) {
-        importWith(Activity.RESULT_OK, new Intent().setData(uri));
+    /** Imports uri, waits for the GLB named glbName to appear in the models folder, and returns it. */
+    private File importModel(Uri uri, String glbName) {
+        File model = new File(AppTestSupport.modelsDir(), glbName);
+        importWith(Activity.RESULT_OK, new Intent().setData(uri), model::exists);
+        return model;
+    }
+
+    /** Answers the picker with resultCode and data, and checks that the import ends with toast stringId. */
+    private void importRejected(int resultCode, Intent data, int stringId) {
+        importWith(resultCode, data, () -> ShadowToast.getLatestToast() != null);
+        assertToast(stringId);
+        // A rejected import adds nothing, so the models folder still holds only its one entry from
+        // startup.
+        assertEquals(1, AppTestSupport.modelsDir().list().length);
     }
 
     private static Uri documentUri(File file) {
@@ -103,8 +123,7 @@
         File glb = new File(importDir, "triangle.glb");
         // A 3-vertex triangle imported through a file URI.
         AppTestSupport.writeModel(glb, 3);
-        importFile(Uri.fromFile(glb));
-        assertEquals(3, vertexCount(new File(AppTestSupport.modelsDir(), "triangle.glb")));
+        assertEquals(3, vertexCount(importModel(Uri.fromFile(glb), "triangle.glb")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.models_preview).getVisibility());
 
         // Four VEC3 float positions, 12 floats × 4 bytes = 48 bytes, in the little-endian order
@@ -125,14 +144,15 @@
                 + "\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0},\"mode\":6}]}],"
                 + "\"nodes\":[{\"mesh\":0}],\"scenes\":[{\"nodes\":[0]}],\"scene\":0}");
         // Imported through a document URI, so it also tests getPath.
-        importFile(documentUri(gltf));
-        assertEquals(4, vertexCount(new File(AppTestSupport.modelsDir(), "quad.glb")));
+        assertEquals(4, vertexCount(importModel(documentUri(gltf), "quad.glb")));
 
         File obj = new File(importDir, "square.obj");
         // Four vertices and two faces, so square.glb holds 4 positions.
         Files.writeString(obj.toPath(), "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3\nf 1 3 4\n");
-        importFile(Uri.fromFile(obj));
-        assertEquals(4, vertexCount(new File(AppTestSupport.modelsDir(), "square.glb")));
+        assertEquals(4, vertexCount(importModel(Uri.fromFile(obj), "square.glb")));
+        // The startup entry plus the three imports. quad.bin only feeds quad.glb and does not
+        // become a model of its own.
+        assertEquals(4, AppTestSupport.modelsDir().list().length);
 
         // The panel browses to the new models.
         SearchView search = activity.findViewById(R.id.search);
@@ -146,23 +166,20 @@
     public void pickerErrorsToastAndClearTheProgressBar() throws IOException {
         File text = new File(importDir, "notes.txt");
         Files.writeString(text.toPath(), "not a model");
-        importFile(Uri.fromFile(text));
         // A text file is rejected as an unsupported type.
-        assertToast(R.string.error_unsupport_convert_file);
+        importRejected(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)),
+                R.string.error_unsupport_convert_file);
 
         File broken = new File(importDir, "broken.gltf");
         Files.writeString(broken.toPath(), "this is not JSON");
-        importFile(Uri.fromFile(broken));
-        // The broken file fails to convert. The models folder still holds only its one entry from
-        // startup.
-        assertToast(R.string.error_convert_glb);
-        assertEquals(1, AppTestSupport.modelsDir().list().length);
+        // The broken file fails to convert. Like every rejected import, it leaves the models folder
+        // with only its one entry from startup.
+        importRejected(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)),
+                R.string.error_convert_glb);
 
         // A cancelled picker and an OK result without data each show their own toast.
-        importWith(Activity.RESULT_CANCELED, null);
-        assertToast(R.string.request_error);
-        importWith(Activity.RESULT_OK, null);
-        assertToast(R.string.data_is_no_exist);
+        importRejected(Activity.RESULT_CANCELED, null, R.string.request_error);
+        importRejected(Activity.RESULT_OK, null, R.string.data_is_no_exist);
     }
 
     @Test
@@ -183,10 +200,11 @@
 
     @Test
     public void uriWithoutPathDoesNothing() {
-        ShadowToast.reset();
         // getPath returns null for this authority, so no toast appears, the bar hides, and no
-        // model is added.
-        importFile(Uri.parse("content://com.example.provider/models/1"));
+        // model is added. Nothing marks the end of this import beyond the bar, and importWith
+        // clears earlier toasts itself.
+        importWith(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.provider/models/1")),
+                () -> true);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(1, AppTestSupport.modelsDir().list().length);
